The subject screen test covers each screen only in part. The failing-ad path is checked only for chapter 1. A card that opens the right chapter normally, but is wired differently when its ad fails to show, goes unnoticed. The test also trusts the hard-coded card count. If a screen gains a card beyond that count, nothing taps it or checks where it leads. The test should prove that every card on each of the nine screens still opens its own chapter when the ad fails. It should also fail whenever a screen shows a numbered card outside the counted range.

Today `open` builds the subject screen and checks the action bar title. It then walks chapters 1 to `count`, finds each card's id by reflection on `R.id`, checks that the first child label is not empty and records what `tapWithAndWithoutAd` reports. After the loop it calls `tapWhenAdFailsToShow` exactly once, for chapter 1, and compares the result with `targets[0]`. Everything after that rests on the `targets` array, so the shape of the coverage is set entirely by that loop and that single extra call.

That leaves two gaps, and both are about whether the test really covers the whole screen. First, the ad-failure path is sampled rather than covered. Each card probably has its own click wiring, since every chapter leads to a different activity or document. So a card whose failure branch starts the wrong target, or nothing at all, would pass as long as chapter 1 is fine. With Geography at 22 cards, one sampled card out of 22 is thin.

Second, `count` is trusted blindly. The loop reads `R.id.<prefix>Chapter1` up to `<prefix>Chapter<count>` and never asks whether the layout holds more. A layout that grows a 16th Physics card while the test still says 15 leaves that card untapped and unchecked. Its target could be a copy of chapter 15 or a dead link, and the suite would stay green. The count in the test would then quietly stop describing the screen.

For the ad path, the plain answer is to repeat the failing-ad tap for every chapter. Each result must equal that chapter's normal target in `targets`. This keeps the existing idea that a failing ad must reach the same place as a normal tap, and only widens it from one card to all. The calls still run on the same controller after every normal tap, as the present comment says. The only difference is that the loop goes from 1 to `count` instead of stopping at 1. The assertion message names the chapter number so a failure points at the card.

The card id lookup now appears twice, once for the normal tap and once for the ad-failure tap. So I pull it into a small helper, `cardId(cards, chapter)`, and keep the explanation of the field naming with it. That explanation covers the `NoSuchFieldException` on a missing card and why `getInt(null)` works. The first loop then just calls the helper. Its behaviour stays the same: a missing card still throws `NoSuchFieldException` out of `open`.

For the count, I could try walking the card container's children, but I don't know the layout's nesting, and labels or headings may sit alongside the cards. Probing `<prefix>Chapter<count + 1>` alone would miss a gap-filled numbering such as a stray card 20 on a 15-card screen. Reflection over all of `R.id` is more robust and matches how the test already finds cards. I take every field whose name is the prefix plus "Chapter" followed only by digits. I keep only those whose id is actually found on this screen, and require the number to lie between 1 and `count`.

The "found on this screen" filter matters. `R.id` is shared across the whole app, so an id like `PhysicsChapter16` could probably exist for some other layout without being a card here. The digits-only filter skips any non-numbered id that happens to share the prefix. Prefixes do not collide between subjects: "MathsChapter" does not match the Mathematics activity names, "Hindi" and "History" differ, and "PoliticalScience" is unique. A "Chapter0" card would also fail, because the lower bound is 1.

Take Physics with `count` 15 as an example. Under the present lines the screen gets 15 normal taps and one failing-ad tap, on `R.id.PhysicsChapter1`. If the layout also shows a `PhysicsChapter16` card, nothing looks at it. Under the new lines the same screen gets 15 normal taps and 15 failing-ad taps. Each failing-ad tap is compared with its own entry in `targets`. The reflection pass then finds `PhysicsChapter16` on screen and fails with "PhysicsChapter16 is on the screen but outside chapters 1 to 15".

A second example is Biology with 16 cards. Suppose chapter 9's failure branch sends the WebView a different link than its normal tap. The present test misses this, because it never makes the failing-ad tap for chapter 9. The new loop reports "an ad that fails to show still lets chapter 9 open", with the expected and actual descriptions. Those descriptions are the `.WebView https://…` strings that `describe` probably builds in the taps helper.

The new reflection helper needs `java.lang.reflect.Field`, so that import is added next to the other `java.` imports in the usual order. It takes an `Activity`, which the file already imports, and is passed `screen.get()`. The file's header comment says the test repeats chapter 1 with a failing ad, which will no longer be true. I rewrite it to say every chapter is repeated and that stray numbered cards are rejected. The comment above the failure loop changes in the same way.

Nothing is loosened. The title check, the non-empty label check, the per-chapter activity names, the drive-link prefix and the distinct-links check all stay as they are, and the two public test methods keep their calls and counts. What a test should pin down now is exactly this. Every card on every screen must reach the same target whether or not its ad shows. The hard-coded counts must match the numbered cards actually present on each of the nine screens.

@@ -3,7 +3,8 @@
  * where each one leads. Four subjects must open their own per-chapter activity, and five must open
  * WebView with a different document link for each chapter. open does the shared work: it builds
  * the screen, checks the action bar title, finds each card's id by reflection on R.id, checks its
- * label and records its target. It then repeats chapter 1 with an ad that fails to show.
+ * label and records its target. It then repeats every chapter with an ad that fails to show, and
+ * rejects any numbered card on the screen that lies outside the counted chapters.
  */
 package com.milatia;
 
@@ -25,11 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest {
+
+    /** Reads the card id for one chapter; a missing card throws NoSuchFieldException. */
+    private static int cardId(String cards, int chapter) throws Exception {
+        // The field name is built from the prefix, so "Physics" and chapter 3 read
+        // R.id.PhysicsChapter3, and getInt(null) works because R.id fields are static.
+        return R.id.class.getField(cards + "Chapter" + chapter).getInt(null);
+    }
 
     /** Taps every card of the subject screen; returns what each opens, in card order. */
     private static String[] open(Class<? extends AppCompatActivity> subject, String cards, int count,
@@ -38,21 +47,47 @@
         assertEquals(title, screen.get().getSupportActionBar().getTitle());
         String[] targets = new String[count];
         for (int chapter = 1; chapter <= count; chapter++) {
-            // The field name is built from the prefix, so "Physics" and chapter 3 read
-            // R.id.PhysicsChapter3; a missing card throws NoSuchFieldException, and getInt(null)
-            // works because R.id fields are static.
-            int card = R.id.class.getField(cards + "Chapter" + chapter).getInt(null);
+            int card = cardId(cards, chapter);
             ViewGroup view = screen.get().findViewById(card);
             // The card's first child is its label, which must not be empty.
             assertFalse(((TextView) view.getChildAt(0)).getText().toString().isEmpty());
             // Chapters count from 1, so chapter n is stored at index n - 1.
             targets[chapter - 1] = tapWithAndWithoutAd(screen, card);
         }
-        // This runs on the same controller after every card is tapped, and the ad failure must
-        // reach the same target as chapter 1's normal tap.
-        assertEquals("an ad that fails to show still lets the chapter open", targets[0],
-                tapWhenAdFailsToShow(screen, R.id.class.getField(cards + "Chapter1").getInt(null)));
+        // This runs on the same controller after every card is tapped; each card's ad failure
+        // must reach the same target as that card's normal tap, so no card is wired differently.
+        for (int chapter = 1; chapter <= count; chapter++) {
+            assertEquals("an ad that fails to show still lets chapter " + chapter + " open",
+                    targets[chapter - 1], tapWhenAdFailsToShow(screen, cardId(cards, chapter)));
+        }
+        assertNoUntestedCards(screen.get(), cards, count);
         return targets;
+    }
+
+    /**
+     * Fails if the screen shows a numbered card beyond count, which the loops above would never
+     * tap. R.id is shared by every layout, so only ids found on this screen count.
+     */
+    private static void assertNoUntestedCards(Activity activity, String cards, int count)
+            throws Exception {
+        String prefix = cards + "Chapter";
+        for (Field field : R.id.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String number = name.substring(prefix.length());
+            // Other ids may share the prefix without a number; only numbered cards matter.
+            if (!number.matches("\\d+")) {
+                continue;
+            }
+            if (activity.findViewById(field.getInt(null)) == null) {
+                continue;
+            }
+            int chapter = Integer.parseInt(number);
+            assertTrue(name + " is on the screen but outside chapters 1 to " + count,
+                    chapter >= 1 && chapter <= count);
+        }
     }
 
     private static void assertOpensChapters(Class<? extends AppCompatActivity> subject, String cards, int count,
